In right-to-left layouts, the payment list divider still leaves its indent gap on the left, although leading content sits on the right there. The indent should follow the layout direction, so the list looks right in those languages. Left-to-right and unindented dividers must stay as they are.

The divider is drawn with absolute canvas coordinates. When `indentBottomLine` is true, the line starts at `size.width / 8`, otherwise at 0, and it always ends at `width`. Canvas x runs from the left whatever the layout direction is, so the gap is always on the left. The row content probably uses start-based padding and arrangement, which Compose mirrors by itself. In a right-to-left locale the image and the gap therefore end up on opposite sides.

The draw lambda runs in a `DrawScope`, which already exposes `layoutDirection`, so the decision can be made right where the offsets are computed. I prefer this to reading `LocalLayoutDirection` during composition, because the value is only needed for drawing. Mirroring the whole canvas with a transform would also work, but it is heavier than choosing two x values for one horizontal line. A new parameter on the modifier would push the question to each caller, although the right answer always follows from the layout.

Take a row 800 px wide with `indentBottomLine` set to true. Today the line runs from x = 100 to x = 800 in both directions. With the change, left-to-right still gives 100 to 800, while right-to-left gives 0 to 700, so the 100 px gap moves to the right edge. With `indentBottomLine` set to false the indent is 0, and both directions still give 0 to 800.

The size of the indent, the y position, the colour and the stroke width keep their values. The only visible difference is for indented lines in right-to-left layouts, and it applies to any other user of this modifier too, which is what I want from a leading indent. The comment about the line always ending at the right edge becomes false, so it has to be reworded. A test should pin down both ends of the line for the four combinations of direction and `indentBottomLine`, since checking only the start would miss a line that is not shortened on the right.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import eu.solratec.schwarz.payments.presentation.composables.ExpiredTag
@@ -157,13 +158,20 @@
                 // bounds. For example, 1 dp at density 3 is 3 px, so y = height − 1.5.
                 val height = size.height - strokeWidthPx / 2
 
-                // When indentBottomLine is true, the line starts at one eighth of the width, e.g.
-                // x = 100 px on an 800 px row. Otherwise it starts at 0. It always ends at the
-                // right edge.
+                // When indentBottomLine is true, one eighth of the width stays free on the leading
+                // side, e.g. 100 px on an 800 px row. Otherwise the line spans the full width.
+                val indent = if (indentBottomLine) size.width / 8 else 0f
+
+                // Canvas coordinates are not mirrored, so the leading side has to be picked here:
+                // it is the left edge in left-to-right layouts and the right edge in right-to-left.
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val startX = if (isRtl) 0f else indent
+                val endX = if (isRtl) width - indent else width
+
                 drawLine(
                     color = lineColor,
-                    start = Offset(if (indentBottomLine) size.width / 8 else 0f, height),
-                    end = Offset(width, height),
+                    start = Offset(startX, height),
+                    end = Offset(endX, height),
                     strokeWidth = strokeWidthPx
                 )
             }
